The address book builds its row names and addresses in two separate places, and they have drifted apart. With debug info switched on, a camera listed under a host row shows its vendor suffix, such as "_Raysharp" or "_Uniview". A standalone camera row of the same vendor shows only "(id)". Only ONVIF gets a suffix in both places. The same rule should apply to every device row. The UID-or-IP choice for the address line is written out three times, and it should also have a single definition, so the two row kinds cannot drift apart again.

Today getDataFromDatabase builds two kinds of device row. A HOST-type host becomes a group row with one child per device. Any other host becomes a single top-level camera row made from its first device. Each kind works out its own display name and its own address comment inline. The two copies are not the same.

The child branch checks isShowDebugInfo and then picks a suffix from the device's connect type. ONVIF appends "_ODM". DEVICE_CONNECT_TYPE_RAYSHARP and DEVICE_CONNECT_TYPE_RAYSHARP_P2P_TUTK append "_Raysharp". DEVICE_CONNECT_TYPE_UNIVIEW and DEVICE_CONNECT_TYPE_UNIVIEW_USE_GVRELAY append "_Uniview". Every other type gets just "(id)". The single-camera branch has only the ONVIF test, so every other type falls into the plain "(id)" case. So the debug label for a device depends on whether its host happens to be a HOST type or not. That is an accident of copying, not a rule anyone chose. The point of debug names is to show the connection vendor at a glance, and right now it is hidden for exactly the standalone Raysharp and Uniview cameras.

The address comment has the same problem in a milder form. The host row assigns hostBean.getIp() and then, right after, overwrites it in an if/else on isUseRelayConnection. That first assignment is dead. The child loop reuses the local isUseRelay variable declared in the host block and runs the same if/else on the device's UID and IP. The single-camera branch runs it a third time. All three behave the same today: they test the host's connect type and pick the UID or the IP. But nothing ties them together.

My plan is to move both decisions into small private methods at the end of the class, next to isUseRelayConnection, and call them from every site. buildDeviceDisplayName takes a MyDeviceInfoBean. It returns the hostname alone when isShowDebugInfo is false. Otherwise it returns hostname, then "(", the device id, ")", and then the vendor suffix if there is one. getDebugVendorSuffix holds the full ONVIF, Raysharp and Uniview table that today exists only in the child branch. buildAddressComment takes the host's connect type plus a UID and an IP, and returns the UID when the relay test matches and the IP otherwise.

I keep the suffix table keyed on the device bean and use Constants.DEVICE_CONNECT_TYPE...equals(deviceInfoBean.getConnectType()) exactly as the existing code does. This avoids relying on the declared type of the device's getConnectType. The current code only ever hands it to equals, and I want the same call shape. For types outside the table, the helper returns null and buildDeviceDisplayName appends nothing. That gives the same "(id)" result as the existing else branches.

buildAddressComment gets its connect type as a parameter instead of reading it from a bean. This is because the existing lines deliberately use the parent host's connect type even for child rows. The comment in the child loop says so: all children of a host show the same kind of address. Passing hostBean.getConnectType() explicitly at each call site keeps that rule visible where it is applied. Host rows pass the host's own UID and IP. Device rows pass the device's UID and IP. The helper's doc states this rule too.

I considered making the single-camera branch call the child branch's code directly. But a child row is built on a fresh cameraInfo, while the single-camera row reuses the host's item, which already has type CAMERA, cameraImage and holdImage set. Merging those would also change which fields get set on which object. That goes further than needed, and the adapter and delegates probably read fields like deviceInfoBean and getCameraList from those items. Sharing only the name and address decisions fixes the inconsistency and leaves every other field assignment exactly where it is.

Here is an example with debug info on. A standalone Raysharp camera has hostname "Gate" and device id 5, and its host is not a HOST type. The single-camera branch shows it as "Gate(5)" today. With the shared rule it shows "Gate(5)_Raysharp". The same device listed as a child of a HOST row already shows "Gate(5)_Raysharp", and that stays. An ONVIF standalone camera "Lobby" with id 3 shows "Lobby(3)_ODM" before and after. With debug info off, both show the bare hostname as before.

For the address, take a host row whose host connect type passes the relay test. It shows hostBean.getUid(), and its children show each device's getUid(). A non-relay host shows hostBean.getIp(), and its children show each device's getIp(). Both results are unchanged, because buildAddressComment makes the same choice the three if/else blocks make now. The only difference is that the dead first assignment of hostBean.getIp() on the host row goes away. It was always overwritten before anything read it.

Some things stay put. The demo-mode skip in the child loop sits between the item creation and the naming. It is untouched, so a device with a non-demo IP is still logged and skipped before any name is built. In the single-camera branch, addressBookListItem.name is first set from the host name or the first device's hostname and then overwritten by the device name. That overwrite still happens, now through buildDeviceDisplayName. isDemoSite, image, type, imagestatus, the GONE visibility and deviceInfoBean are assigned as before. The exception handling around the whole row build is unchanged. An exception thrown inside the new methods, such as a null device, still lands in the same catch block and toast.

There are edge cases. A null connect type on the device fails every equals test, so it gets no suffix, which matches the present else branches. A null host connect type goes to isUseRelayConnection just as before, so whatever Constants.DEVICE_CONNECT_TYPE.isUseRelay does with null, it still does. A null hostname would print as "null" in both old and new string concatenation, so that behaviour is identical. The local isUseRelay variable disappears from the host block along with its only reuse in the child loop, so nothing else depends on it.

The comment on isShowDebugInfo says device names get a connection-type suffix. That is only fully true once this change lands, and I will extend it to say the rule covers child rows and single-camera rows alike. The existing comments at the call sites about using the host's connect type for the relay test stay true, so I keep them next to the calls. I will rewrite the long "Lobby(3)_ODM" explanation so it also says the rule is shared.

A test should pin down the debug names for each connect type in the suffix table for both row kinds. It should check that ONVIF, both Raysharp types and both Uniview types get "_ODM", "_Raysharp" and "_Uniview", that other types get only "(id)", and that the plain hostname appears when debug info is off. For the address comment, the test should check that a relay host gives UIDs on the host row and on every child, that a non-relay host gives IPs, and that a child always follows its host's connect type even when the device's own connect type differs.

@@ -100,7 +100,8 @@
 	private Spinner sp_group;
 	/**
 	 * Read from preferences in findViews. When true, device names get the device id and a
-	 * connection-type suffix appended.
+	 * connection-type suffix appended. The same rule applies to the camera children of a host row
+	 * and to single-camera rows.
 	 */
 	private boolean isShowDebugInfo;
 	private MainActivityFunctionListener mainActivityFunctionListener;
@@ -474,19 +475,8 @@
 
 					if (DbUtil.HostType.HOST.equals(hostBean.getHostType()))
 					{
-						addressBookListItem.comment = hostBean.getIp();
-
-						// Relay connections are shown by UID, the others by IP, so the row comment
-						// replaces the IP assigned just above.
-						boolean isUseRelay = isUseRelayConnection(addressBookListItem.hostBean.getConnectType());
-						if (isUseRelay)
-						{
-							addressBookListItem.comment = hostBean.getUid();
-						}
-						else
-						{
-							addressBookListItem.comment = hostBean.getIp();
-						}
+						// Relay connections are shown by UID, the others by IP.
+						addressBookListItem.comment = buildAddressComment(hostBean.getConnectType(), hostBean.getUid(), hostBean.getIp());
 
 						// One child row per device of the host, so a host with three devices
 						// expands to three camera rows.
@@ -508,48 +498,16 @@
 								}
 							}
 
-							// Debug names append the device id and a vendor suffix. For example,
-							// an ONVIF device with hostname "Lobby" and id 3 shows as
-							// "Lobby(3)_ODM".
-							if (isShowDebugInfo)
-							{
-								if (Constants.DEVICE_CONNECT_TYPE.DEVICE_CONNECT_TYPE_ONVIF.equals(deviceInfoBeanBean.getConnectType()))
-								{
-									cameraInfo.name = deviceInfoBeanBean.getHostname() + "(" + deviceInfoBeanBean.getDeviceId() + ")_ODM";
-								}
-								else if (Constants.DEVICE_CONNECT_TYPE.DEVICE_CONNECT_TYPE_RAYSHARP.equals(deviceInfoBeanBean.getConnectType())
-										|| Constants.DEVICE_CONNECT_TYPE.DEVICE_CONNECT_TYPE_RAYSHARP_P2P_TUTK.equals(deviceInfoBeanBean.getConnectType()))
-								{
-									cameraInfo.name = deviceInfoBeanBean.getHostname() + "(" + deviceInfoBeanBean.getDeviceId() + ")_Raysharp";
-								}
-								else if (Constants.DEVICE_CONNECT_TYPE.DEVICE_CONNECT_TYPE_UNIVIEW.equals(deviceInfoBeanBean.getConnectType())
-										|| Constants.DEVICE_CONNECT_TYPE.DEVICE_CONNECT_TYPE_UNIVIEW_USE_GVRELAY.equals(deviceInfoBeanBean.getConnectType()))
-								{
-									cameraInfo.name = deviceInfoBeanBean.getHostname() + "(" + deviceInfoBeanBean.getDeviceId() + ")_Uniview";
-								}
-								else
-								{
-									cameraInfo.name = deviceInfoBeanBean.getHostname() + "(" + deviceInfoBeanBean.getDeviceId() + ")";
-								}
-							}
-							else
-							{
-								cameraInfo.name = deviceInfoBeanBean.getHostname();
-							}
+							// Debug names append the device id and a vendor suffix, with the same
+							// rule as single-camera rows. For example, an ONVIF device with
+							// hostname "Lobby" and id 3 shows as "Lobby(3)_ODM".
+							cameraInfo.name = buildDeviceDisplayName(deviceInfoBeanBean);
 							cameraInfo.image = cameraImage;
 							cameraInfo.imagestatus = holdImage;
 
 							// The relay test uses the parent host's connect type, not the
 							// device's, so all children of a host show the same kind of address.
-							isUseRelay = isUseRelayConnection(addressBookListItem.hostBean.getConnectType());
-							if (isUseRelay)
-							{
-								cameraInfo.comment = deviceInfoBeanBean.getUid();
-							}
-							else
-							{
-								cameraInfo.comment = deviceInfoBeanBean.getIp();
-							}
+							cameraInfo.comment = buildAddressComment(hostBean.getConnectType(), deviceInfoBeanBean.getUid(), deviceInfoBeanBean.getIp());
 
 							cameraInfo.imagestatus_Visibility = View.GONE;
 							cameraInfo.deviceInfoBean = deviceInfoBeanBean;
@@ -564,32 +522,13 @@
 						// devices of that host get no row.
 						MyDeviceInfoBean deviceInfoBeanBean = filterHostBeanList.get(i).getDeviceInfoBeanList().get(0);
 
-						if (isShowDebugInfo)
-						{
-							if (Constants.DEVICE_CONNECT_TYPE.DEVICE_CONNECT_TYPE_ONVIF.equals(deviceInfoBeanBean.getConnectType()))
-							{
-								addressBookListItem.name = deviceInfoBeanBean.getHostname() + "(" + deviceInfoBeanBean.getDeviceId() + ")_ODM";
-							}
-							else
-							{
-								addressBookListItem.name = deviceInfoBeanBean.getHostname() + "(" + deviceInfoBeanBean.getDeviceId() + ")";
-							}
-						}
-						else
-						{
-							addressBookListItem.name = deviceInfoBeanBean.getHostname();
-						}
+						// Same naming rule as the children of a host row, so a Raysharp or Uniview
+						// camera gets its vendor suffix here too.
+						addressBookListItem.name = buildDeviceDisplayName(deviceInfoBeanBean);
 
 						// Here the relay test also uses the host's connect type. A match shows the
 						// device UID, otherwise its IP.
-						if (isUseRelayConnection(addressBookListItem.hostBean.getConnectType()))
-						{
-							addressBookListItem.comment = deviceInfoBeanBean.getUid();
-						}
-						else
-						{
-							addressBookListItem.comment = deviceInfoBeanBean.getIp();
-						}
+						addressBookListItem.comment = buildAddressComment(hostBean.getConnectType(), deviceInfoBeanBean.getUid(), deviceInfoBeanBean.getIp());
 						addressBookListItem.imagestatus_Visibility = View.GONE;
 						addressBookListItem.deviceInfoBean = deviceInfoBeanBean;
 					}
@@ -1052,4 +991,64 @@
 	{
 		return Constants.DEVICE_CONNECT_TYPE.isUseRelay(deviceConnectType);
 	}
+
+	/**
+	 * Address shown under a row. When the host's connect type uses relay the UID is shown,
+	 * otherwise the IP. Host rows pass their own UID and IP, device rows pass the device's, but
+	 * always together with the host's connect type.
+	 */
+	private String buildAddressComment(Constants.DEVICE_CONNECT_TYPE hostConnectType, String uid, String ip)
+	{
+		if (isUseRelayConnection(hostConnectType))
+		{
+			return uid;
+		}
+		return ip;
+	}
+
+	/**
+	 * Row name of a single device, used for host children and single-camera rows alike. Without
+	 * debug info it is the hostname alone. With debug info the device id follows in brackets,
+	 * then the vendor suffix if the device's connect type has one, for example "Gate(5)_Raysharp".
+	 */
+	private String buildDeviceDisplayName(MyDeviceInfoBean deviceInfoBean)
+	{
+		if (!isShowDebugInfo)
+		{
+			return deviceInfoBean.getHostname();
+		}
+
+		String debugName = deviceInfoBean.getHostname() + "(" + deviceInfoBean.getDeviceId() + ")";
+		String vendorSuffix = getDebugVendorSuffix(deviceInfoBean);
+
+		if (vendorSuffix != null)
+		{
+			debugName = debugName + vendorSuffix;
+		}
+		return debugName;
+	}
+
+	/**
+	 * Vendor suffix for debug names, chosen from the device's own connect type. ONVIF gives
+	 * "_ODM", both Raysharp types give "_Raysharp" and both Uniview types give "_Uniview". Any
+	 * other type, including none, gives null and the name keeps only the id.
+	 */
+	private String getDebugVendorSuffix(MyDeviceInfoBean deviceInfoBean)
+	{
+		if (Constants.DEVICE_CONNECT_TYPE.DEVICE_CONNECT_TYPE_ONVIF.equals(deviceInfoBean.getConnectType()))
+		{
+			return "_ODM";
+		}
+		else if (Constants.DEVICE_CONNECT_TYPE.DEVICE_CONNECT_TYPE_RAYSHARP.equals(deviceInfoBean.getConnectType())
+				|| Constants.DEVICE_CONNECT_TYPE.DEVICE_CONNECT_TYPE_RAYSHARP_P2P_TUTK.equals(deviceInfoBean.getConnectType()))
+		{
+			return "_Raysharp";
+		}
+		else if (Constants.DEVICE_CONNECT_TYPE.DEVICE_CONNECT_TYPE_UNIVIEW.equals(deviceInfoBean.getConnectType())
+				|| Constants.DEVICE_CONNECT_TYPE.DEVICE_CONNECT_TYPE_UNIVIEW_USE_GVRELAY.equals(deviceInfoBean.getConnectType()))
+		{
+			return "_Uniview";
+		}
+		return null;
+	}
 }
